The shared test helpers can open screens, click known views and find the dialog window, but they stop short of driving what a screen asks of the user. A test cannot wait for a dialog to appear or go away, type into a field, press a button by its label, or find a list row by what it shows. Every wait also fails with the same bare "timed out", so a failing test does not say what it was waiting for. Tests should be able to drive dialogs, fields and lists directly, and waits inside the helpers should fail with a message naming what never happened.

Today the helpers cover opening screens (`open`, `follow`), clicking a view that the test already holds (`click(View)`), running the main looper (`idle`, `await`, `step`), reading a TextView by id (`text`), fetching the decor view of the CustomDialog if its fragment is in the manager (`dialog`), and scrolling a RecyclerView to a position (`row`). What a test cannot do with them is act on a screen it does not know by id. A dialog's buttons, the field in a dialog where a dictionary name is typed, the row that shows a given title: each test has to find these itself, and DictionaryTest already gathers titles row by row with its own code.

`dialog(screen)` answers only "is there a dialog right now". It returns null as soon as the fragment is missing. Because a dialog is shown through a fragment transaction that runs later on the main looper, a test that clicks a button and then asks `dialog` at once can get null. The tests cover this with a fixed `idle` of a second, and that only works as long as nothing posts anything slower. `dialog` also dereferences `getDialog()` without looking at whether the dialog is still showing, so it says nothing about a dialog that has been dismissed but whose fragment is not yet gone.

The second weakness is the failure message. `await` and `step` both end in `assertTrue("timed out", done.getAsBoolean())`. `row` calls `await` twice, once for the adapter count and once for the view holder. When a test asks for `row(list, 7)` on a list that only ever holds six rows, it spins through 500 rounds of 10 ms idle and 10 ms sleep and then reports "timed out". It does not say whether the row never came into the adapter or whether it came but was never laid out.

I want to keep every existing call working exactly as it does. So `await(BooleanSupplier)` and `step(BooleanSupplier)` stay, and their failure message stays "timed out". Each becomes a one-line delegate to a new overload that takes the message first. Placing the String first keeps the overloads easy to tell apart. A call like `Screens.await(() -> ...)` still resolves to the one-argument form, and a lambda cannot be mistaken for a String. The loops keep their bounds of 500 and 1000 rounds and the same sleeps, so timing is unchanged.

`row` is the one existing helper whose failure text I change. Its callers only ever see the message when the test is already failing. The task asks for exactly this: a wait inside a helper should name what it waited for. The first wait becomes "list has no row 7" and the second "row 7 was not laid out" for position 7. What `row` returns on success is still `findViewHolderForAdapterPosition(position).itemView`.

For dialogs, a second fetch by tag would be wasteful, so I add a private check that looks the fragment up by `CustomDialog.TAG` and keeps it only if `getDialog()` is non-null and `isShowing()`. Two public waits rest on it. One waits until a dialog shows and returns its decor view, as `dialog` does. The other waits until none shows. Both go through the described `await`, so the failure reads "no dialog shown on PreGameActivity" or "dialog still shown on ScoreActivity". I leave `dialog` itself alone. Tests assert null on it directly, and it has to keep answering the instant question without waiting.

Typing needs a field by id. I look it up under a parent view, the same way `text` does, with an explicit cast in the file's style. I assert it exists, naming the id through `getResources().getResourceEntryName(id)` so the message carries the resource name and not a bare number. I then set the text, put the cursor at the end and idle for 100 ms, as `click` does, so that watchers and posted work run before the test goes on. Requesting focus first makes the field behave as it would under a real keyboard.

Finding by label is a depth-first walk from a root view. It skips anything not `VISIBLE`, so hidden children, and everything under them, never match. It matches a TextView whose text equals the value through `contentEquals`, because `getText()` is a CharSequence and may be spanned. It descends into ViewGroups in child order, so the first match in layout order wins. Returning null rather than failing lets a test assert that a label is absent.

Clicking by label has a subtlety. In many layouts the visible TextView is only a child of the clickable container, and `performClick` on a view without a listener does nothing. So the click climbs from the found view to the nearest clickable ancestor through `getParent()`, stopping at the root of the view tree when the parent is no longer a View. It then hands that ancestor to the existing `click(View)`, which keeps the 100 ms idle that lets the click debounce run out. I make it an overload of `click` taking the root and the label. A view and a String cannot be confused with the single-view form.

For lists I add a `row` overload that takes a TextView id and a value. It first waits, with a message, for the adapter to hold any row at all. It then walks positions from zero through the existing `row(list, i)`, so each row is scrolled to and laid out before it is read with `text`, and returns the first row whose text matches. If none matches, it throws an AssertionError naming the value. On a list titled A, B, C, asking for "B" scrolls to position 0, reads "A", scrolls to position 1, reads "B" and returns that row. Asking for "Z" reads all three and fails with `no row shows "Z"`. The adapter count is read again on every pass, so rows that arrive during the walk are still visited.

The edge cases are mostly about timing and visibility. A dialog whose fragment is found but whose `getDialog()` is still null, as it probably is for a moment while the fragment is being created, counts as not shown instead of throwing. A field id that exists in a different layout than the parent passed yields the assertion with the entry name, not a ClassCastException. That holds unless the id belongs to a view that is not an EditText, which is a test bug worth failing loudly on. Searching for an empty label would match the first empty TextView, so tests should pass real labels.

The only imports needed are `android.view.ViewGroup` for the walk and `android.widget.EditText` for typing. Both are in the Android framework the file already uses. I also widen the class comment, since the helpers now drive screens and no longer only open them.

What a test should pin down follows from that. A dictionary-creation flow can now click the add button, wait for the dialog, type a name into its field, click the confirm label inside the dialog window, wait for the dialog to close, and then find the new row by its title, all without a fixed idle. A wait that fails, for example asking for a row past the end, should fail with the described message and not "timed out". Existing tests keep passing untouched, because every old signature and success result is the same.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +38,8 @@
 import java.util.function.Function;
 
 /**
- * Test helpers: screens opened as the app opens them, through the real App and its Dagger graph.
+ * Test helpers: screens opened as the app opens them, through the real App and its Dagger graph,
+ * and driven as a user drives them: by clicking labels, typing into fields and answering dialogs.
  */
 public final class Screens {
 
@@ -81,6 +84,11 @@
      * it posts back to the main looper, until {@code done} holds.
      */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with {@code message} if {@code done} still does not hold. */
+    public static void await(String message, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(Duration.ofMillis(10));
             try {
@@ -89,7 +97,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -97,6 +105,11 @@
      * holds; the screen is then caught between a posted task and the layout that follows it.
      */
     public static void step(BooleanSupplier done) {
+        step("timed out", done);
+    }
+
+    /** As {@link #step(BooleanSupplier)}, failing with {@code message} if {@code done} still does not hold. */
+    public static void step(String message, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -108,7 +121,7 @@
                 }
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     public static String text(View parent, int id) {
@@ -117,6 +130,41 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Puts {@code value} into the field {@code id} under {@code parent}, as typing would, and lets the looper run. */
+    public static void type(View parent, int id, String value) {
+        EditText field = (EditText) parent.findViewById(id);
+        assertNotNull("no field " + parent.getResources().getResourceEntryName(id), field);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle(Duration.ofMillis(100));
+    }
+
+    /** The first visible view under {@code root}, in layout order, whose text is {@code value}, or null. */
+    public static View find(View root, String value) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && value.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), value);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows {@code value} under {@code root}: the view itself, or its nearest clickable
+     * parent when the label only sits inside the button, as {@link #click(View)} does.
+     */
+    public static void click(View root, String value) {
+        View view = find(root, value);
+        assertNotNull("nothing shows \"" + value + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
     }
 
     /** The window of the CustomDialog now shown on {@code screen}, or null when none is. */
@@ -125,12 +173,38 @@
         return dialog == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Waits until a CustomDialog is showing on {@code screen}, and returns its window. */
+    public static View awaitDialog(FragmentActivity screen) {
+        await("no dialog shown on " + screen.getClass().getSimpleName(), () -> showing(screen) != null);
+        return showing(screen).getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until no CustomDialog is showing on {@code screen} any more. */
+    public static void awaitNoDialog(FragmentActivity screen) {
+        await("dialog still shown on " + screen.getClass().getSimpleName(), () -> showing(screen) == null);
+    }
+
+    private static DialogFragment showing(FragmentActivity screen) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CustomDialog.TAG);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
     /** Scrolls {@code list} to {@code position} once the row exists, and returns the row's view. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter().getItemCount() > position);
+        await("list has no row " + position, () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " was not laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls {@code list} row by row until one shows {@code value} in {@code id}, and returns that row's view. */
+    public static View row(RecyclerView list, int id, String value) {
+        await("list is empty", () -> list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (value.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows \"" + value + "\"");
     }
 
     /**
